Pronunciation data carries a text, a colour of its own and a list of coloured ranges, but nothing turns these into something that can be drawn directly. Anyone who wants the coloured text has to combine start and length by hand, handle a missing style list, keep ranges inside the text and decide what happens when ranges overlap. We want the entity to offer the text as ordered, non-overlapping pieces, each with its position and final colour. Later ranges should win, and uncovered text should take the pronunciation's own colour. Existing accessors and the serialized form must stay as they are.

The beans here are plain carriers. A PronounceBean holds a text string, a color string and a list of StyleBean entries, and each entry holds a color and two ints, start and lenght. That is enough to describe a coloured pronunciation, but it is only a description. Nothing in the model says which colour a given character ends up with.

The comments admit as much. The one on StyleBean says the ints default to 0, are never range-checked, and must be bounded by the caller. The one on PronounceBean says the style list stays null until it is set, so walking code has to cope with null as well as empty. Both push the same work onto every consumer, and the rules for doing it are about this data, not about any particular view.

There is a real consumer. PinyinTableActivity reads the style list and the text and wraps the text in a SpannableStringBuilder, so it presumably turns each entry into a span. I still have to check how it treats an entry that runs past the text. Whatever it does, a second screen or a plain Java test would have to work the rules out again.

So I want one operation that takes a PronounceBean and returns consecutive pieces of its text, each with start, end, the substring and the resolved colour. Consecutive matters: the pieces cover the whole text in order without gaps or overlap, so a caller can append them one after another, or use start and end as a span range, with no further arithmetic.

The obvious home would be a method on PronounceBean, with bounded start and end helpers on StyleBean. I decide against that because of serialization. Both classes implement Serializable, and the lines around their declarations show no serialVersionUID. If none is declared, Java derives the identifier partly from the non-private methods, so one new public method would make previously serialized objects unreadable. Declaring an identifier now would have the same effect unless it matched the derived value exactly.

A separate nested class avoids this. ColorRun holds the result and has a static listOf that takes the PronounceBean, so the serialized beans gain no member at all. It also keeps a derived, get-style property off the beans, which some JSON mappers would otherwise pick up as data. ColorRun itself is not Serializable, since it can always be recomputed. The header comment says every nested class is, so that sentence has to be corrected.

For the resolution I use an array with one colour per char. It starts filled with the pronunciation's own color, each style paints over its range in list order, and then equal neighbours are joined into runs. Sorting and splitting intervals would use less memory, but it is harder to get right when ranges overlap, and pronunciation texts are probably a few dozen characters at most. The array makes the rule that the later style wins fall out of the loop order.

Take the text "mother" with color "#333333" and one style of start 0, lenght 1 and color "#FF0000". Today a caller gets exactly those values back and must work out the rest. With listOf it gets two runs: "m" from 0 to 1 in "#FF0000", and "other" from 1 to 6 in "#333333".

Now give the same text a style of start 4 and lenght 5. Adding the two ints gives an end of 9 in a text of 6 chars, and a caller that passes 4 and 9 on as a span range gets an index exception. In listOf the end is limited to the array length, so the runs are "moth" from 0 to 4 in the base colour and "er" from 4 to 6 in the style's colour.

The bounds need care at the extremes. A negative start is raised to 0 while the end is still computed from the raw start, so start -2 with lenght 3 colours only the first char. The sum is taken as a long, because two large ints can wrap to a negative number and silently drop a style. The end stays a long in the loop condition, so a hugely negative sum cannot turn positive through a cast. Zero or negative lengths paint nothing.

Missing values each need a definite meaning. A null style list and an empty one both give a single run in the base colour. A null or empty text gives an empty list, because there is nothing to draw. A style without a color leaves whatever lies beneath it, since it names no replacement. If the pronunciation has no color either, the run's colour is null and the caller keeps its default. A null PronounceBean is not accepted; the activity already checks for that before it reads the pronunciation.

Two choices are interpretation. I treat start as a zero-based index in Java chars, which matches how spans and substring count, and I record that next to the field. I also treat the pronunciation's color as the colour of uncovered text, which is the natural reading of a colour stored beside the text, but probably worth confirming against how the screen uses it. The strings are passed through unparsed, so an invalid colour remains the view's concern.

The neighbouring comments have to follow. The StyleBean note still holds for anyone using the ints directly, so it keeps the warning and points to listOf as the bounded route. The PronounceBean note gains the same pointer along with the meaning of color. The field name lenght stays misspelled, because mapping by name depends on it, and no existing accessor is touched, so callers that read the raw list get what they get now.

A test can be plain Java with no Android classes. It should pin down the two "mother" cases, a negative start, a start beyond the text, and a start and lenght that would overflow an int. It should also have two overlapping styles where the second wins in the shared part, two adjacent styles of equal colour that merge into one run, and null against empty style lists. A useful general check is that joining the text of all runs gives back the original text.

@@ -2,15 +2,19 @@
  * Holds one detailed OnePinyinBean and a list of brief PinyinsBean entries, each pairing a name
  * with a sound string, on top of BaseResponseErorr. The detailed entry adds a tip and a
  * PronounceBean, which holds text and color strings plus a list of StyleBean entries, each with a
- * color string and two ints, start and lenght. Every nested class implements Serializable, so a
+ * color string and two ints, start and lenght. Every nested bean implements Serializable, so a
  * OnePinyinBean tree goes through Java serialization as long as the list objects it holds
- * serialize too. All fields are public and mirrored by unchecked getters and setters.
+ * serialize too. All bean fields are public and mirrored by unchecked getters and setters.
+ * ColorRun is not a bean: it is a read-only result computed from a PronounceBean, and is neither
+ * serialized nor part of the response data.
  */
 package com.valrabex.module_home.mvp.model.entity;
 
 import com.valrabex.common_sdk.mvp.model.entity.base.BaseResponseErorr;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PinyinEntity extends BaseResponseErorr{
@@ -75,7 +79,8 @@
 
         /**
          * Reached only through OnePinyinBean.pronounce. Its style list stays null until set, so
-         * code walking the styles has to handle null as well as an empty list.
+         * code walking the styles has to handle null as well as an empty list. ColorRun.listOf
+         * accepts both and cuts the text into colored runs, using color where no style applies.
          */
         public static class PronounceBean implements Serializable {
 
@@ -109,7 +114,8 @@
 
             /**
              * start and lenght are plain ints that default to 0 and are never range-checked here,
-             * so any use of them as an index range must be bounded by the caller.
+             * so any direct use of them as an index range must be bounded by the caller.
+             * ColorRun.listOf keeps them inside the text.
              */
             public static class StyleBean implements Serializable{
 
@@ -119,6 +125,9 @@
                  * field name has to use that spelling.
                  */
                 public int lenght;
+                /**
+                 * Read by ColorRun as a zero-based index into PronounceBean.text, in Java chars.
+                 */
                 public int start;
 
                 public String getColor() {
@@ -145,6 +154,88 @@
                     this.start = start;
                 }
             }
+        }
+    }
+
+    /**
+     * A stretch of a pronunciation text drawn in one color, from start up to but not including
+     * end. Kept apart from the beans because a new public method on them would change their
+     * default serialVersionUID.
+     */
+    public static class ColorRun {
+
+        private final int start;
+        private final int end;
+        private final String text;
+        private final String color;
+
+        private ColorRun(int start, int end, String text, String color) {
+            this.start = start;
+            this.end = end;
+            this.text = text;
+            this.color = color;
+        }
+
+        /**
+         * Cuts the text of a non-null pronounce into runs that cover it in order, without gaps
+         * or overlap. Where styles overlap the later one wins, and parts of a style outside the
+         * text are ignored. The list is empty when there is no text.
+         */
+        public static List<ColorRun> listOf(OnePinyinBean.PronounceBean pronounce) {
+            List<ColorRun> runs = new ArrayList<>();
+            String text = pronounce.text;
+            if (text == null || text.isEmpty()) {
+                return runs;
+            }
+            String[] colors = new String[text.length()];
+            Arrays.fill(colors, pronounce.color);
+            if (pronounce.style != null) {
+                for (OnePinyinBean.PronounceBean.StyleBean style : pronounce.style) {
+                    paint(colors, style);
+                }
+            }
+            int start = 0;
+            for (int i = 1; i <= colors.length; i++) {
+                if (i == colors.length || !isSameColor(colors[start], colors[i])) {
+                    runs.add(new ColorRun(start, i, text.substring(start, i), colors[start]));
+                    start = i;
+                }
+            }
+            return runs;
+        }
+
+        private static void paint(String[] colors, OnePinyinBean.PronounceBean.StyleBean style) {
+            if (style == null || style.color == null) {
+                return;
+            }
+            // Added as long, since start + lenght may not fit in an int.
+            long end = Math.min((long) style.start + style.lenght, colors.length);
+            for (int i = Math.max(style.start, 0); i < end; i++) {
+                colors[i] = style.color;
+            }
+        }
+
+        private static boolean isSameColor(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Null when neither a style nor the pronunciation itself names a color for this run.
+         */
+        public String getColor() {
+            return color;
         }
     }
 
